When a user picks a class from the class list, only the exam or online-class page currently on screen reloads. If the user picks a class and then switches to the other of those two tabs, that page still holds the previous class's data, although the host already shows the new class name. Each of these pages should catch up with the last picked class when its tab is next selected, and only once per pick. The immediate refresh of the visible page and the Learn and Practice redirects should stay as they are, for every role.

The gap is in refreshData. It asks the adapter for the fragment at binding.viewPager.currentItem and refreshes that one fragment if it is an exam or online-class page. The comment there says it openly: pages under other tabs keep their old class data. Nothing in the method remembers the picked ClassModel, so once it returns there is no way to bring the other pages up to date later.

Take a pager where the online-class page is at position 1 and the exam page is at position 5, with position 1 on screen. The user picks class B while class A was in use. Today currentItem is 1, so the online-class fragment gets refreshClassData() and the exam fragment gets nothing. When the user then selects the exam tab, onTabSelected compares the tab text with "learn" and "practice", finds no match and does nothing more. The exam page can therefore still show class A.

It is worse when the pick happens on a page that is neither of the two, such as an EmptyFragment page or the member list. The present code then refreshes nothing at all, and the pick never reaches the exam or online-class page through this fragment.

The simplest idea is to loop over every page in refreshData and refresh them all at once. I don't want that. A ViewPager usually keeps views only for the current page and its neighbours, and refreshClassData probably touches the page's views, so calling it on a distant page risks a crash. It would also probably start loads for pages the user may never open. Deferring the refresh until the tab is selected avoids both problems.

So the fragment needs to remember two things: the last picked class, and which positions have not been refreshed for it. I keep these as pickedClass and a set of positions called stalePages. A pick adds every position from 0 until adapter.count to the set and then refreshes the current page, which takes its own position out. A set fits because a second pick before the user has visited every tab simply puts the positions back, and the later class replaces the earlier one in pickedClass.

In the example, the pick of class B marks every position, and refreshing position 1 removes 1 from the set. Selecting the exam tab finds 5 in the set, passes class B to refreshClassData and removes 5. Going back to position 1 finds it absent, so nothing reloads, and returning to the exam tab does nothing either. If the user had picked B and then C before opening the exam tab, that tab would get C only. Positions of pages that are neither exam nor online-class are marked too, but refreshPage does nothing for them beyond removing the mark, so I see no reason to filter them out.

The catch-up belongs in onTabSelected, but timing matters. TabLayout calls its selection listeners in reverse order of registration, and this listener is added after setupWithViewPager has installed the one that moves the pager. On a tab tap our listener therefore runs first, when the pager has not moved and the target page may have no view yet. Posting the catch-up on binding.viewPager lets the page change finish first. A swipe also ends in a tab selection, so it goes through the same path.

Even after posting, the page may have no view, for example because the user has already jumped to a far tab or the screen is being torn down. refreshIfStale therefore checks the fragment's view and leaves the position marked if the view is null, so the refresh waits for the next selection instead of being lost. The immediate refresh in refreshData gets no such check, because I want its behaviour for the visible page to stay exactly what it is now.

The tab listener exists in three identical copies, one per tab builder, differing only in a comment. Adding the catch-up to each copy would mean three places to keep in step, and missing one would leave a single role with stale pages. I move the listener into addTabSelectedListener and have all three builders call it at the point where they attach their own copy today, right after setupWithViewPager. The text comparisons and the calls to redirectToCourseTab(0) and redirectToPracticeTab(0) stay the same and still run first, so a Learn or Practice tap reaches the navigator as before. The catch-up posted afterwards finds an EmptyFragment at most and has nothing to refresh.

setupViewPager can run again when the view is recreated, and each run builds a new adapter with new fragments. Marks left from the previous adapter would then describe pages that no longer exist, so I clear stalePages at the start of that method. Fresh pages do their own initial loading, as they do now. MainActivity creates this fragment with ClassRoomFragment(), and nothing about construction changes, so that call keeps working.

One cost is accepted. A page whose view is created only after the pick may already load the new class by itself, and the catch-up then asks it to load once more. That depends on how the exam and online-class fragments start up, which still has to be checked, but one extra load per pick is a much smaller problem than showing the wrong class. Some comments also need to follow the code: the file header, the remark that selecting any other tab only switches the page, and the note in refreshData about old data.

A test should pick a class with the online-class page visible, select the exam tab, let the main looper run and check that the exam page received that ClassModel exactly once, even after leaving the tab and returning. It should also cover a pick made on a page that is neither of the two, two picks in a row where only the second counts, and no refresh at all when no class has been picked. Running it for each role would confirm that all three builders attach the shared listener, and Learn and Practice taps should still reach the navigator once each.

@@ -4,8 +4,8 @@
  * binding, and onActivityCreated builds the pager by choosing one of three builder methods by
  * role. Each builder fills a ViewPagerAdapter and links the TabLayout to it. When a class is
  * picked from a class list, the host's class-name field is updated and the visible exam or
- * online-class page is told to refresh. Selecting the Learn or Practice tab also hands control to
- * the host navigator.
+ * online-class page is told to refresh; a hidden one is refreshed when its tab is next selected.
+ * Selecting the Learn or Practice tab also hands control to the host navigator.
  */
 package com.solvirix.scientificstudy.classroom
 
@@ -67,6 +67,12 @@
     private var selectedTabPos = -1
     private var onlineClassList: ArrayList<TodayClassesModel>? = null
     /**
+     * The class last picked from the class list, and the adapter positions of the pages that have
+     * not been refreshed for it yet.
+     */
+    private var pickedClass: ClassModel? = null
+    private val stalePages = mutableSetOf<Int>()
+    /**
      * Assigned by whichever tab builder runs; refreshData reads it, so a class-row click before
      * setupViewPager has run would hit an uninitialized lateinit.
      */
@@ -170,15 +176,27 @@
         // setupWithViewPager creates one tab per adapter page, titled from the adapter's page
         // titles, so the tab text the listener checks comes from the titles passed to addFragment.
         binding.tabs.setupWithViewPager(binding.viewPager)
+        addTabSelectedListener()
+    }
+
+    /**
+     * Called by each tab builder once its tabs exist. Learn and Practice hand over to the
+     * navigator, and a page that missed the last class pick is refreshed when its tab is selected.
+     */
+    private fun addTabSelectedListener() {
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The match on tab text ignores case, so the "Learn" title matches "learn"; tab is
-                // asserted non-null. Selecting any other tab only switches the page.
+                // asserted non-null. Selecting any other tab does not involve the navigator.
                 if("${tab!!.text}".equals("learn", true)){
                     mNavigator.redirectToCourseTab(0)
                 }else if("${tab.text}".equals("practice", true)){
                     mNavigator.redirectToPracticeTab(0)
                 }
+                // TabLayout calls the listener added last first, so the pager has not moved to this
+                // page yet; posting lets it do so and create the page's view.
+                val position = tab.position
+                binding.viewPager.post { refreshIfStale(position) }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -228,17 +246,7 @@
         }
         viewPager.adapter = adapter
         binding.tabs.setupWithViewPager(binding.viewPager)
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if("${tab!!.text}".equals("learn", true)){
-                    mNavigator.redirectToCourseTab(0)
-                }else if("${tab.text}".equals("practice", true)){
-                    mNavigator.redirectToPracticeTab(0)
-                }
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        addTabSelectedListener()
     }
 
     /**
@@ -283,20 +291,12 @@
         }
         viewPager.adapter = adapter
         binding.tabs.setupWithViewPager(binding.viewPager)
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if("${tab!!.text}".equals("learn", true)){
-                    mNavigator.redirectToCourseTab(0)
-                }else if("${tab.text}".equals("practice", true)){
-                    mNavigator.redirectToPracticeTab(0)
-                }
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        addTabSelectedListener()
     }
 
     private fun setupViewPager() {
+        // The builders below create a new adapter with new pages, so marks for old ones are void.
+        stalePages.clear()
         // Role comparison is exact and case-sensitive; any roleTitle other than "Teacher" or
         // "Parent" falls through to the admin layout with its Classes tab.
         if (role == "Teacher") setVPForTeacher(binding.viewPager)
@@ -338,10 +338,28 @@
     }
 
     private fun refreshData(itemData: ClassModel) {
-        // Only the page currently shown is refreshed; pages under other tabs keep their old class
-        // data. The exam page receives the chosen ClassModel, while the online-class page is
-        // refreshed without it.
-        var selectedFrag = adapter.getItem(binding.viewPager.currentItem)
+        // Only the page currently shown is refreshed at once; pages under other tabs keep their old
+        // class data until their tab is selected.
+        pickedClass = itemData
+        stalePages.addAll(0 until adapter.count)
+        refreshPage(binding.viewPager.currentItem, itemData)
+    }
+
+    /**
+     * Brings a page up to date with the last picked class if it has missed it. A page without a
+     * view stays marked, so it is tried again the next time its tab is selected.
+     */
+    private fun refreshIfStale(position: Int) {
+        val itemData = pickedClass ?: return
+        if (position !in stalePages || adapter.getItem(position).view == null) return
+        refreshPage(position, itemData)
+    }
+
+    private fun refreshPage(position: Int, itemData: ClassModel) {
+        stalePages.remove(position)
+        // The exam page receives the chosen ClassModel, while the online-class page is refreshed
+        // without it.
+        var selectedFrag = adapter.getItem(position)
 
         if (selectedFrag is OnlineExamFragment) {
             selectedFrag.refreshClassData(itemData)
